The bind method in the item_diff_header binding repeats the same lookup pattern four times: set the id, look up the child, break out of a labeled block if it is missing. The failure message is then built after the block from whichever id was set last. This is hard to follow, and every new child in the layout means another copy of the pattern. I want each child resolved in one short, readable step. Failures must not change: the same NullPointerException message names the first missing child, the same ClassCastException fires on a wrongly typed view, and the check order stays the same.

Today bind declares a mutable `int id` and opens a labeled block named `missingId`. It then runs the same three-step sequence for each of the four children: assign the child's id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding. If any one fails, control falls out of the block, and the code after it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The pattern is correct, but it is awkward for the usual reasons. The failing id travels through a variable that is reassigned four times. The exception is built far from the lookup that caused it. The reader has to keep in mind that `id` is set before each call so that the code after the block names the right child. Each child also costs five lines of near-identical code, so adding a fifth view to the layout means copying the block again and not forgetting the `id =` line. Forgetting it would not break compilation. It would make the error message name the wrong child.

What varies between the four copies is only the id and the static type of the local. The rest is one idea: find this child under the root, or fail and name it. I want that idea in one place. A small private static generic helper does it. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same NullPointerException with the same message. bind then becomes four assignments and the constructor call, with no label, no `break` and no shared mutable `id`.

I make the helper generic over `T extends View`, in the same way `findChildViewById` already is. Then `Guideline guideline = requireChild(rootView, R.id.guideline)` infers `T` as Guideline and `TextView headerText = requireChild(...)` infers TextView, with no explicit casts in bind. Inside the helper `T` erases to View, so the checked cast the compiler inserts sits at the assignment in bind, just as it does today when `findChildViewById`'s result is assigned to the typed local. A view with the guideline's id but some other class still fails with ClassCastException at that child's lookup, before any later child is looked up and before the constructor runs. The comment that explains this is reworded to say the cast happens on assignment to the typed local, which stays true.

I considered keeping the labeled block and only moving the message building into a helper that takes an id. That would leave the `id =` bookkeeping and the four breaks in place, and those are the actual awkwardness. I also considered a loop over an array of ids, but the results have different static types and go to separate constructor parameters. An array of View would need explicit casts afterwards and would lose the direct link between each id and its field. Four one-line calls read more plainly than either option.

Order matters for which child is reported when more than one is missing. Today the checks run guideline, headerText, localTextView, remoteTextView, and the first null stops the sequence. In the new form the four statements run in the same order, and the first helper call that finds nothing throws, so later lookups never run. The first missing child is still the one named. No lookup happens that did not happen before, and none is skipped that used to run.

Take a root where the guideline and headerText exist but localTextView does not. Under the present lines, `id` is set to `R.id.localTextView`, the lookup returns null, the block is left, and `getResourceName` on that id builds the message. That is probably "Missing required view with ID: se.tordelin.eztoolbox:id/localTextView", given the usual package:type/entry form of resource names. Under the new lines, the third helper call receives `R.id.localTextView`, finds nothing, and throws with that same id passed to the same `getResourceName` and the same `concat`, so the text is identical. remoteTextView is not looked up in either version.

Now take a root where all four children exist but the root is a FrameLayout. Both versions resolve all four children and then reach `(LinearLayout) rootView` in the constructor call, which throws ClassCastException. That cast and the comment above it stay as they are.

The exception type does not change either. The helper throws `new NullPointerException(...)` itself rather than relying on some null dereference, so callers that catch or inspect it see the same class and message. `getResourceName` is still called only on the failure path, just as it is now only reached after the block is left. A successful bind does no resource lookups beyond the four view searches.

Nothing outside bind needs to change. The constructor, the public fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures and behaviour. `inflate` still ends in `bind(root)`. The header comment says bind resolves every child before construction, which remains true because all four helper calls finish before `new ItemDiffHeaderBinding` runs. The helper is private, so no other class can come to depend on it. No new imports are needed: View, NonNull and ViewBindings are already imported, and the helper uses nothing else.

A test should pin down what the refactor promises to keep. Binding a fully inflated item_diff_header must give non-null fields that are the same instances `findViewById` returns. Removing each child in turn must throw NullPointerException whose message ends with that child's id entry name. Removing both localTextView and remoteTextView must name localTextView, which proves the order. Replacing the guideline with a plain View under the same id must throw ClassCastException. Binding to a non-LinearLayout root with all children present must also throw ClassCastException.

The result is a bind method that reads top to bottom as the list of children it needs. There is one place that decides how a missing child is reported, and adding a view to the layout later costs a single line that cannot get its error message wrong.

@@ -75,42 +75,28 @@
 
   @NonNull
   public static ItemDiffHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives one shared failure path: any missing child breaks out with id still
-    // naming that child, and the code after the block turns it into an exception.
-    missingId: {
-      id = R.id.guideline;
-      // The result is assigned to a Guideline local, so a view with this id of another class fails
-      // here with ClassCastException rather than reaching the constructor.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Children are resolved in layout order and the first missing one throws, so it is the one
+    // named in the exception. Each result is cast on assignment to its typed local, so a view with
+    // the id but of another class fails here with ClassCastException rather than reaching the
+    // constructor.
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    TextView headerText = requireChild(rootView, R.id.headerText);
+    TextView localTextView = requireChild(rootView, R.id.localTextView);
+    TextView remoteTextView = requireChild(rootView, R.id.remoteTextView);
 
-      id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so bind on a root of another type throws
+    // ClassCastException even when all four children exist.
+    return new ItemDiffHeaderBinding((LinearLayout) rootView, guideline, headerText,
+        localTextView, remoteTextView);
+  }
 
-      id = R.id.localTextView;
-      TextView localTextView = ViewBindings.findChildViewById(rootView, id);
-      if (localTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.remoteTextView;
-      TextView remoteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (remoteTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind on a root of another type throws
-      // ClassCastException even when all four children exist.
-      return new ItemDiffHeaderBinding((LinearLayout) rootView, guideline, headerText,
-          localTextView, remoteTextView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
